Document numbers are usually printed in groups, such as "1234 5678 9012". Pasting one into the number field of a KYC row puts nothing in, because the spaces count against the length and the allowed characters. A number grouped with spaces or hyphens should go in without them, while the length and character rules still hold for what remains. That spares users retyping long numbers.

The filter builds the text as it would read after the edit, taking the incoming piece exactly as it arrives, and then makes one yes-or-no decision on the result. If the length or the character kind is wrong, the whole incoming piece is dropped. That suits single keystrokes, where the piece is one character. It suits a paste badly, because one space between groups condemns every digit around it, and the user gets no sign of why the field stays as it was.

Take a numeric type with length 12 and an empty field, and paste "1234 5678 9012". Today enteredText has 14 characters, so the comparison with length fails and the paste vanishes. A shorter piece such as "1234 5" passes the length check but fails on the character kind, since a space is no digit. If the separators go first, the first paste becomes "123456789012", which is exactly 12 characters and all digits. The filter then hands that string back to be inserted, and the second paste goes in as "12345".

InputFilter already allows for this: besides null for "take it as typed" and an empty string for "drop it", it may return a replacement. So the cleaning belongs here, before the check, and the field never holds the separators at all. Loosening the accepted characters instead would let spaces into the stored number and make the length limit count them. Cleaning the text in a watcher would come too late, because the filter has already refused the paste by then. I keep the set of separators narrow, whitespace and the plain hyphen, because those are the usual grouping marks. A slash or a dot still causes rejection, as it might mean that the wrong thing was copied.

Null should still be returned whenever nothing was stripped, so that ordinary typing and deletions keep the platform's own handling of the source, including any spans the keyboard attaches. Comparing the two lengths is enough for that, since stripping can only shorten the text. Typing a lone space after "12345" strips to an empty string; the remaining text passes, and the filter returns that empty string, so the space is dropped just as it is now. A paste that is still too long after stripping is refused whole, not cut, because a truncated document number would look valid and be wrong.

The comment on the filter describes only two outcomes, so it has to gain the third. The screens that construct the adapter pass the same arguments as before. A test should pin down the grouped paste above with spaces and again with hyphens, a paste into the middle of existing digits, a 13-digit grouped paste against length 12 that is refused, a lone space, and a plain digit that still yields null.

@@ -212,8 +212,18 @@
         }
 
         /**
-         * Returns null to accept source as typed, or "" to drop it. With length 10 and a numeric
-         * pattern, typing "a" after "12345" gives "12345a", which fails the check and is dropped.
+         * Removes the whitespace and hyphens that printed document numbers are grouped with. For
+         * example, "1234 5678 9012" and "1234-5678-9012" both become "123456789012".
+         */
+        private fun removeSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Returns null to accept source as typed, the source without its separators if it had any
+         * and the rest is acceptable, or "" to drop it. With length 10 and a numeric pattern,
+         * typing "a" after "12345" gives "12345a", which fails the check and is dropped, while
+         * pasting "678 90" there inserts "67890".
          * Deletions have an empty source, so returning "" still lets them through.
          */
         override fun filter(
@@ -225,14 +235,18 @@
             dend: Int,
         ): CharSequence? {
             try {
-                // The text as it would read after the edit: source replaces dest's dstart..dend.
-                val enteredText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+                val typedText = source.subSequence(start, end).toString()
+                val strippedText = removeSeparators(typedText)
+                // The text as it would read after the edit: the source without its separators
+                // replaces dest's dstart..dend.
+                val enteredText = dest.replaceRange(dstart, dend, strippedText).toString()
                 // The mode comes from the regex's character kind, not from matching the regex
                 // itself, so only the length and the character class are enforced.
                 val patternType = identifyPattern(regex)
                 if (enteredText.length <= length && isNumericOrAlphanumeric(enteredText, patternType)
                 ) {
-                    return null
+                    // Null keeps the source untouched, so it is used whenever nothing was stripped.
+                    return if (strippedText.length == typedText.length) null else strippedText
                 }
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
